Saving a SOCKS server whose port field holds something that isn't a number, such as an empty field, "12ab" or a value too large for an int, quietly stores the server on port 2121. The user never learns their port was ignored. Saving should stop and say the port is not a number.

Right now saveServer parses the port field into p inside a try whose catch is empty, and p starts at 2121. Any text that does not parse therefore becomes 2121. That value then goes through Utils.isPortValid and the clash check like a real entry. Further down, the same field is parsed again into enteredPort with the same silent fallback, and that value is what gets stored. Take "12ab" on a server nobody else has on 2121. If the validity check accepts 2121, which it probably does, the server is saved on 2121. The user believes they set some other port and gets no hint. "99999999999" overflows parseInt and ends up on 2121 the same way. An empty field does too.

I want the parse failure to be an error in its own right, reported with Utils.showMessage and followed by a return, like every other check in this method. The other route would be to keep the fallback and show a warning while still saving. That would leave the method storing a value the user never typed, and its existing checks all refuse rather than correct. Catching NumberFormatException is enough, because that is all Integer.parseInt throws on a non-null string. Since the catch returns, p is definitely assigned afterwards, so its 2121 initialiser can go.

With the port known to parse, the second parse further down is redundant, and it is also where the stored value comes from. I make enteredPort simply take p. That way the checked value and the stored value cannot diverge. Both nearby comments currently say an unparseable port falls back to 2121, so I correct both. The timeouts and the datagram size keep their silent defaults of 180 and 65535. They are not part of this task, and the comment still says so.

Some things stay as they are. onBackPressed still counts an empty port field as 2121 when deciding whether anything changed. Nothing is written in that case, so that is harmless. When the save comes from the back-press dialog, the new error leaves the screen open with the edits intact, the same as the other failures. A test should check that "12ab", "" and "99999999999" each produce the new message and leave the server list unsaved. It should also check that "8080" is still stored as 8080.

@@ -342,15 +342,19 @@
         }
 
 		// Sanity check. Make sure the user entered a port and it is
-		// not currently in use. If the port can't be parsed, use the
-		// default port instead.
-		
-		int p = 2121;
-		// A port that does not parse, such as an empty field or "12ab", leaves p at 2121, which is
-		// then checked like any other value.
+		// not currently in use. If the port can't be parsed, refuse
+		// to save instead of silently using a default port.
+		
+		int p;
+		// A port that does not parse, such as an empty field, "12ab" or a number too large for an
+		// int, stops the save with a message instead of quietly becoming 2121.
 		try {
 			p = Integer.parseInt(this.portField.getText().toString());
-		} catch (Exception e) {}
+		} catch (NumberFormatException e) {
+			Utils.showMessage(this, "Error",
+				"The port you entered is not a valid number, please enter a whole number such as 2121.");
+			return;
+		}
 
 		if (!Utils.isPortValid(p)) {
 			Utils.showMessage(this, "Error",
@@ -417,14 +421,12 @@
     		}
 		}
 		
-		// The fields are read again here. Each number that fails to parse falls back to its
-		// default: 2121 for the port, 180 for each timeout, and 65535 for the datagram size.
+		// The fields are read again here. The port was already parsed and checked as p above.
+		// Each other number that fails to parse falls back to its default: 180 for each timeout,
+		// and 65535 for the datagram size.
 		String sName = this.serverNameField.getText().toString();
 		String wifiSsid = this.wifiSsidField.getText().toString();
-		int enteredPort=2121;
-		try {
-			enteredPort = Integer.parseInt(this.portField.getText().toString());
-		} catch (Exception e) {}
+		int enteredPort = p;
 		
 		int idleTimeout = 180;
 		try {
